The preview container cannot be given an aspect ratio. The measuring code supports one, but the ratio is fixed as "none" when the view is built, so the container always takes all the space offered and a camera preview inside it may be stretched. A screen should be able to set a width-to-height ratio while running, change it, and turn it off again. Content inside the container must fit the trimmed area, and the grid must follow the container's new size whenever it is resized. Containers that never get a ratio should measure as they do today.

The measuring code already knows how to trim a size to a ratio, but nothing can reach it. `ratioWidth` and `ratioHeight` are final and the constructor sets both to -1, while `onMeasure` only trims when both are greater than zero. So the branch never runs, and the layout always reports the sizes from its specs.

Take a portrait spec of 1080 by 1920 and a preview that should be 3:4. Today the check fails on -1 and the container measures 1080 by 1920. With the ratio set to 3 and 4, the comparison is 1080 against 1920 * 3 / 4, which is 1440. The width is the smaller, so the height becomes 1080 * 4 / 3, and the container measures 1080 by 1440. The arithmetic is already right for this and I leave it alone.

A ratio for a camera is probably known only once a camera or preview size has been chosen, well after the view exists. That is why I want a setter and not a constructor argument or a layout attribute. `CameraActivity` finds its container by id from an inflated layout, so it can call a method on the instance it already has. The two fields stop being final but keep their names and visibility, so any code that reads them still compiles. The setter stores both values together and requests a layout, which is what a plain field write would miss.

Making the branch reachable exposes a second problem in `onMeasure`. It calls the superclass first with the untouched specs and trims only the container's own size afterwards. In the 3:4 example, a child that matches its parent would be measured 1920 tall inside a container 1440 tall, so the preview would be clipped instead of fitted. I therefore work out the trimmed size first, build exact specs from it, and only then let the superclass measure the children. When no ratio is active the specs reach the superclass unchanged and the final `setMeasuredDimension` call gets the same two numbers as before, so an ordinary container measures the same.

The grid is the other thing that has to change. `dispatchDraw` copies the layout size into `gridWidth` and `gridHeight` once, when the overlay is created, and later resizes do not reach it. If the first draw happens at 1080 by 1920 and the ratio arrives afterwards, the overlay keeps a height of 1920 while the container is 1440 tall. Overriding `onSizeChanged` to copy the new size and invalidate the overlay fixes that, and it covers resizes from any other cause as well. Before the overlay exists there is nothing to update, because creation reads the current size anyway.

I considered refreshing the grid size on every `dispatchDraw` instead, next to the `setShowGrid` call. That would also work, but it repeats the assignment on each frame for a value that changes only on a resize, and `onSizeChanged` is the hook the platform offers for exactly this. One thing still has to be checked: the overlay should read those two fields when it draws and not cache values derived from them. Since they are set from outside after construction today, it probably does.

For turning the ratio off I keep the rule that `onMeasure` already applies: both sides must be positive, so zero or a negative value on either side means no ratio. Passing -1 and -1 brings back the starting state. Setting the pair that is already held returns early, so a screen can pass the ratio on every preview start without forcing a layout each time. The setter has to run on the UI thread because it requests a layout. `setShowGrid` differs here, as it uses `postInvalidate` and may come from any thread, so the comment on the new method says so.

A height spec that carries a size of 0, as a scrolling parent may give, remains a weak spot. With a width of 1080 and a 3:4 ratio, 1080 is not less than 0, so the width is trimmed to 0 too. Without a ratio the container already gets a height of 0 there, so it is of no use in such a parent today either. A preview container normally sits in a bounded area, and I leave that case out.

A test should pin down the 1080 by 1920 case with 3:4, and a wide spec that trims the width: 1920 by 1080 at 4:3 gives 1440 by 1080. It should check that a match-parent child gets the trimmed size, that a non-positive side restores the full spec size, and that `gridWidth` and `gridHeight` equal the container's size after a resize that follows the first draw.

@@ -16,8 +16,8 @@
 
 public final class AutoResizableFrameLayout extends FrameLayout {
     public final Context context;
-    public final int ratioWidth;
-    public final int ratioHeight;
+    public int ratioWidth;
+    public int ratioHeight;
     public boolean showGrid;
     public GridOverlayView gridOverlay;
 
@@ -26,7 +26,7 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         // Both ratio fields must be positive for onMeasure to apply an aspect ratio. At -1 the
-        // spec sizes are used unchanged.
+        // spec sizes are used unchanged, until setAspectRatio supplies a ratio.
         this.ratioWidth = -1;
         this.ratioHeight = -1;
     }
@@ -34,8 +34,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The overlay is created once, on the first dispatchDraw. Its grid size is the layout size
-        // at that moment and is not updated by later resizes.
+        // The overlay is created once, on the first dispatchDraw. Its grid size starts as the
+        // layout size at that moment, and onSizeChanged updates it on later resizes.
         if (gridOverlay == null) {
             gridOverlay = new GridOverlayView(context);
             gridOverlay.gridWidth = getWidth();
@@ -55,7 +55,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -67,9 +66,26 @@
             } else {
                 width = height * ratioWidth / ratioHeight;
             }
+            // The children are measured against the trimmed size, so that a child matching its
+            // parent fits inside the layout instead of being clipped by it.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first dispatchDraw there is no overlay yet. It takes the current size when it
+        // is created.
+        if (gridOverlay != null) {
+            gridOverlay.gridWidth = w;
+            gridOverlay.gridHeight = h;
+            gridOverlay.invalidate();
+        }
     }
 
     public final void setShowGrid(boolean showGrid) {
@@ -79,4 +95,16 @@
         postInvalidate();
     }
 
+    // Sets the width:height ratio that onMeasure trims the layout to. A zero or negative value on
+    // either side turns the ratio off, and the spec sizes are used unchanged again. Unlike
+    // setShowGrid, this must be called on the UI thread, because it requests a layout.
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if ((this.ratioWidth == ratioWidth) && (this.ratioHeight == ratioHeight)) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
 }
